When two shares are started on the same QQ share manager and the first one's result arrives late, that result is reported with the type of the second share, so a cancelled QQ share can look like a cancelled Qzone share. A share can also be reported twice: if the SDK call delivers a result and then throws, an extra error follows. Each result should carry the type of the share that produced it, including failures to start, and a start failure should add no error to a share already reported. Everything else callers receive should stay the same.

The manager keeps the type of a share in one mutable instance field, shareType. shareNewsToQq sets it to TYPE_QQ and shareNewsToQzone sets it to TYPE_QZONE, each just before starting the SDK call. The listener's notifyCallback then reads the field when a result comes back. Nothing connects the value read at that moment to the share that the result is about.

That works only while shares never overlap. The SDK hands the user over to another app and answers later through the listener, so the gap between the write and the read is as long as the user takes. If a second share of the other type starts in that gap, the field is overwritten and the first share's answer is reported under the wrong type. The comment on the field admits as much: a result is tagged with the type of the most recent share.

Take a concrete sequence on one manager. A QQ share starts, so shareType is TYPE_QQ. Before it answers, a Qzone share starts and shareType becomes TYPE_QZONE. Now the QQ share is cancelled. Today the callback gets onShareResult(TYPE_QZONE, RESULT_CANCEL), and when the Qzone share succeeds it gets onShareResult(TYPE_QZONE, RESULT_SUCCESS). The caller sees two contradictory Qzone results and never hears about QQ. With the type held per share, the same sequence gives TYPE_QQ with RESULT_CANCEL and then TYPE_QZONE with RESULT_SUCCESS.

The natural owner of the type is the listener. Each SDK call already gets a new QqShareListener, so there is exactly one object per share with the right lifetime. Its constructor even accepts a ShareTarget, which would distinguish the two destinations, but the body is empty and the argument is dropped. The intention to tie a listener to its share is there; the value just never gets stored.

I considered keeping ShareTarget and translating it to a type when a result arrives. The callback speaks in TYPE_QQ and TYPE_QZONE, though, so that would add a mapping between two sets of names for the same two cases. Passing the type itself is more direct: shareToQq always means TYPE_QQ and shareToQzone always means TYPE_QZONE, so each can state it when it builds its listener. The shared field then has no reader and can go, together with the two assignments, which also removes the chance of someone reading it again by mistake.

The other path that uses the field is notifyShareError, which runs when the SDK call throws a RuntimeException. It usually sees the right value, since the assignment happened just before. It can still be wrong if the SDK answers synchronously from inside the call and the caller's callback reacts by starting the other kind of share. A QQ attempt whose callback falls back to Qzone, and whose SDK call then throws, would report its failure as TYPE_QZONE. If the start failure goes through the listener of that same attempt, the type is right in this case too.

That same path has a second fault. The catch surrounds the whole SDK call, so an exception raised after the listener has already been told something leads to an additional RESULT_ERROR. The easiest way to get there is a callback that itself throws while handling a synchronous result. The exception unwinds through shareToQQ into the catch, and notifyShareError calls the callback again for a share it has already heard about.

Suppose a synchronous error is delivered for a QQ share and the callback throws. Today the callback sees onShareResult(TYPE_QQ, RESULT_ERROR) twice. If the synchronous result were a success, it would see RESULT_SUCCESS and then RESULT_ERROR for one share. Under the new behaviour it sees only the first result, and the exception is still caught and written to the log as a start failure, so the information is not lost.

To support that, the listener remembers whether it has reported a result, and the start failure checks this before reporting its own. The mark has to be set before the callback is invoked. If it were set afterwards, a throwing callback would skip it, and that is exactly the case it exists for. It is also set when no callback is registered, because it records that the share has produced a result, not that somebody was listening.

I am deliberately not turning this into a general rule that drops every result after the first. Whether the SDK ever sends a cancel followed by a completion for one share is something I would have to check, and swallowing the later answer could hide a real success. The only extra result this class produces by itself is the one from the catch, so that is the only one to hold back. Results sent by the SDK keep passing straight through, each with the listener's own type.

I also leave the callback itself shared and read on arrival. It would be possible to capture it together with the type, but that changes more than the fault calls for. A caller that replaces the callback, or clears it to stop receiving results, relies on the current value being used. The program registers a single dispatch method as the callback and starts shares with types 1 and 2, so the type argument is what tells its results apart, and that is the part that must be right.

For callers nothing in the interface moves. setCallback, share and the ShareCallback signature are untouched, and for a single share that runs to its end the type and result are what they are today. The order inside a start failure also stays: the log line is written first and the callback is told afterwards. Threading probably needs no special care, because the flag matters only when the result and the exception happen on the same call stack.

Several comments describe the old arrangement and would become false. The header says the type is recorded in shareType, the listener comment says both callback and type are read from the enclosing instance, and the ShareCallback comment defines type as the stored value. They need to say that the type belongs to the share that produced the result, and the two start methods should mention that a failure is reported through the listener.

A test needs a way to capture the IUiListener passed to the SDK, probably by mocking Tencent.createInstance. It should start a QQ share, then a Qzone share, answer them in both orders and check each reported type. A second case should have the SDK call throw straight away and expect exactly one RESULT_ERROR with the matching type, for both destinations. A third should deliver a result synchronously and then throw, and expect the first result alone. That last case is worth running with a throwing callback as well, since it pins down the order in which the mark is set.

@@ -1,9 +1,10 @@
 /*
  * Starts QQ and Qzone shares through the Tencent SDK and reports each outcome to one
  * ShareCallback. share() passes content and a type to shareByType, which fills a Bundle with
- * title, summary, link and image and records the chosen type in shareType before calling the SDK.
- * Each SDK call gets a QqShareListener that turns onComplete, onError and onCancel into
- * ShareListener result codes and passes them, with the stored shareType, to the callback. Two
+ * title, summary, link and image and starts the SDK call for the chosen type. Each SDK call gets
+ * its own QqShareListener, which keeps the type of the share it was created for, turns
+ * onComplete, onError and onCancel into ShareListener result codes and passes them, with that
+ * type, to the callback. A share that fails to start is reported through its listener too. Two
  * static helpers share a local image file with a caller-supplied Tencent instance and listener,
  * outside this flow.
  */
@@ -37,20 +38,22 @@
      * to receive the outcome of that share.
      */
     private ShareCallback callback;
-    /**
-     * Written by shareNewsToQq or shareNewsToQzone just before the SDK call and read when the
-     * result arrives, so a result is tagged with the type of the most recent share started on this
-     * instance.
-     */
-    private int shareType;
-
-    /**
-     * SDK listener for shares started by this manager; as an inner class it reads the enclosing
-     * callback and shareType at the moment each result arrives, not when it was created.
+
+    /**
+     * SDK listener for exactly one share. It keeps the type that share was started with, so a
+     * result arriving after another share has begun is still tagged with its own type. The
+     * enclosing callback is read at the moment each result arrives, not when this was created.
      */
     private final class QqShareListener implements IUiListener {
-
-        public QqShareListener(ShareTarget shareTarget) {
+        private final int shareType;
+        /**
+         * Set as soon as this share has produced a result, whether or not a callback was there to
+         * receive it.
+         */
+        private boolean resultReported;
+
+        public QqShareListener(int shareType) {
+            this.shareType = shareType;
         }
 
         @Override
@@ -79,7 +82,20 @@
             DalvolinLog.debug(LOG_TAG, String.format("[%s] - share call back:onWarning:%s", LOG_PREFIX, errCode));
         }
 
+        /**
+         * Called when the SDK call itself throws. The failure is always logged, but it is reported
+         * as RESULT_ERROR only if this share has not produced a result already.
+         */
+        void onStartFailed(RuntimeException e) {
+            DalvolinLog.error(LOG_TAG, String.format("[%s] - share start failed:%s", LOG_PREFIX, e));
+            if (!resultReported) {
+                notifyCallback(ShareListener.RESULT_ERROR);
+            }
+        }
+
         private void notifyCallback(int resultCode) {
+            // Set before the call, so a callback that throws is not told about this share again.
+            resultReported = true;
             if (callback != null) {
                 callback.onShareResult(shareType, resultCode);
             }
@@ -96,39 +112,30 @@
 
     /**
      * Builds a fresh Tencent instance for every share, then hands the filled Bundle and a new
-     * listener to shareToQQ.
+     * TYPE_QQ listener to shareToQQ.
      */
     private void shareToQq(@NonNull Activity activity, @NonNull Bundle params) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        // A RuntimeException from the SDK is reported as RESULT_ERROR, so share() does not throw from this call.
+        QqShareListener listener = new QqShareListener(TYPE_QQ);
+        // A RuntimeException from the SDK goes to this share's listener, so share() does not throw from this call.
         try {
-            tencent.shareToQQ(activity, params, new QqShareListener(ShareTarget.SHARE_TO_QQ));
+            tencent.shareToQQ(activity, params, listener);
         } catch (RuntimeException e) {
-            notifyShareError(e);
-        }
-    }
-
-    /**
-     * Same as shareToQq but calls shareToQzone; a RuntimeException is turned into RESULT_ERROR in
-     * the same way.
+            listener.onStartFailed(e);
+        }
+    }
+
+    /**
+     * Same as shareToQq but calls shareToQzone with a TYPE_QZONE listener; a RuntimeException goes
+     * to that listener in the same way.
      */
     private void shareToQzone(@NonNull Activity activity, @NonNull Bundle params) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+        QqShareListener listener = new QqShareListener(TYPE_QZONE);
         try {
-            tencent.shareToQzone(activity, params, new QqShareListener(ShareTarget.SHARE_TO_ZONE));
+            tencent.shareToQzone(activity, params, listener);
         } catch (RuntimeException e) {
-            notifyShareError(e);
-        }
-    }
-
-    /**
-     * Reports a failure to start the share; the caller has already set shareType, so the error
-     * carries TYPE_QQ or TYPE_QZONE.
-     */
-    private void notifyShareError(RuntimeException e) {
-        DalvolinLog.error(LOG_TAG, String.format("[%s] - share start failed:%s", LOG_PREFIX, e));
-        if (callback != null) {
-            callback.onShareResult(shareType, ShareListener.RESULT_ERROR);
+            listener.onStartFailed(e);
         }
     }
 
@@ -155,7 +162,6 @@
         params.putInt("req_type", 1);
         params.putString("targetUrl", content.getTargetUrl());
         params.putString("imageUrl", content.getImageUrl());
-        shareType = TYPE_QQ;
         shareToQq(activity, params);
     }
 
@@ -172,7 +178,6 @@
         String imageUrl = content.getImageUrl();
         imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
-        shareType = TYPE_QZONE;
         shareToQzone(activity, params);
     }
 
@@ -215,8 +220,9 @@
     }
 
     /**
-     * type is TYPE_QQ or TYPE_QZONE as stored in shareType; result is RESULT_SUCCESS,
-     * RESULT_CANCEL or RESULT_ERROR from ShareListener.
+     * type is TYPE_QQ or TYPE_QZONE, whichever the share that produced this result was sent to,
+     * even if another share has been started since; result is RESULT_SUCCESS, RESULT_CANCEL or
+     * RESULT_ERROR from ShareListener.
      */
     public interface ShareCallback {
         void onShareResult(int type, int result);
